Request values are only partly turned into JSON. Object arrays become JSON arrays, but everything else is put into the body as it is. A primitive array such as an int[] of ids makes the request fail before anything is sent. A null value fails the same way. A List or Map probably reaches the server as its plain text form, and arrays nested inside arrays do too. Callers need to send lists of ids, quantity maps and optional fields without reshaping them by hand. Every value should go out as the matching JSON array, object or null, at any depth.

Today doInBackground builds the body in a loop over the Pair arguments. For each pair it calls data.second.getClass().isArray(). If that is true, it casts the value to Object[] and copies each element into a fresh JSONArray with put(o). Otherwise it hands the value to requestJson.put unchanged. Only that one kind of value, an array of references, gets any conversion.

Several common values fail or come out wrong because of this. The first is a primitive array. An int[] or long[] of ids passes the isArray() test, but the cast to Object[] throws ClassCastException. The broad catch swallows it, so responseJson stays null and onPostExecute reports "ERROR" with null data. No connection is ever opened, and nothing tells the caller that its own argument was the cause.

The second is a null value. It never reaches isArray(), because data.second.getClass() throws a NullPointerException first. The result is the same silent ERROR. An optional field such as an empty note cannot be sent as JSON null. The caller has to leave the pair out.

The third is a Collection or a Map. These take the else branch, and JSONObject.put stores them as plain objects. On Android's org.json the writer probably turns any unknown object into the string from its toString(). Arrays.asList(1, 2) would then arrive as the string "[1, 2]", not a JSON array. The fourth is a nested array. An Object[] holding another Object[] is copied one level only, and the inner array is written as an identity string that no server can use.

Here is a concrete case. With Pair("item_ids", new int[]{3, 5}), the present lines send nothing, and the listener gets ERROR and null. The wanted body is {"item_ids":[3,5]}. With Pair("note", null), the present lines also end in ERROR before connecting. The wanted body is {"note":null}.

I plan to pull body building out of doInBackground into its own static method. It takes the Pair array and returns the JSONObject. Each value goes through one recursive converter. The converter maps null to JSONObject.NULL and returns a JSONObject or JSONArray as it is. Any array, of any component type, becomes a JSONArray through java.lang.reflect.Array.getLength and Array.get, which box primitives for me. A Collection becomes a JSONArray in iteration order, and a Map becomes a JSONObject with its keys run through String.valueOf. Every element and map value goes through the same converter, so nesting works at any depth. Anything else, such as strings, numbers, booleans and enums, is returned unchanged, so requestJson.put sees exactly what it sees today.

One alternative the code itself suggests is to keep the inline loop and add more instanceof branches next to the isArray() check. That keeps conversion one level deep, and the nested cases stay broken. Another is the JSONObject.wrap helper in the platform's org.json. I am not relying on it for three reasons. It probably depends on the minimum API level. It returns null when it cannot wrap something, and a null handed to JSONObject.put removes the key without any sign. Its handling of unknown objects also differs from today's pass-through, which would change bodies that work now. A small converter of my own is explicit about each case and keeps scalar behaviour the same.

A recursive converter must not recurse forever. A list that contains itself, or a map that points back to an ancestor, would otherwise end in StackOverflowError. That is an Error, not an Exception, so the catch in doInBackground would not stop it, and the background thread would crash. I add a depth counter and a MAX_NESTING_DEPTH constant. Past that depth the converter throws a JSONException. That exception lands in the existing catch and the listener gets ERROR, which is how every other failure to build a request is reported. I set the limit at 32, far deeper than any real request shape.

The new helper methods declare JSONException, so org.json.JSONException needs an import. The converter also needs java.lang.reflect.Array, java.util.Collection and java.util.Map. The JSONArray import stays in use, because the converter builds JSONArrays.

The change must keep today's working bodies as they are. An Object[] of strings or numbers still becomes a JSONArray with the same elements in the same order, because each scalar element passes through unchanged. A null element inside an Object[] is put into the array as JSONObject.NULL where before it was put as a raw null. Both serialise as null in the array, so the text on the wire is the same. Scalars still go straight to requestJson.put, so NaN and infinite doubles are still rejected by put as before and still end in ERROR. A null key in a pair still fails in put, as it does now.

Some things change for callers. Requests with primitive arrays, null values, collections, maps or nested arrays now succeed and carry real JSON, where before they failed or sent text. Any caller that today passes a List or Map and whose server parses the toString text would see a different body. That seems very unlikely, but the calls to endpoints like stock/update_stock and sku/bulk_update_sku still have to be checked for such values. Every existing caller builds the adapter with isUserRequired set to true and only reads the result in its listener, so the constructor and the Listener interface stay exactly as they are.

I also want comments that match the new code. The class Javadoc gains a sentence on how values are encoded. The comment in the loop about Object arrays goes away along with the loop, and one line at the call site says that conversion failures end as ERROR before any connection is made. The comment about a non-200 status, an exception or an unparseable body leaving responseJson null stays true, since a conversion failure is one of those exceptions.

Some edge cases need a decision. Character values from a char[] are boxed to Character. The writer probably emits those as one-character strings, which is the same as a Character passed directly today. Map keys that are not strings become their String.valueOf text, and a null key becomes the text "null". That is tolerable, and it is better than failing. An empty array, collection or map becomes [] or {}. A JSONObject or JSONArray a caller has already built passes through untouched and is not walked again.

A test should build the body from a fixed set of pairs and compare its toString. It should cover: int[]{3, 5} giving [3,5]; a null value giving null; Arrays.asList("a", "b") giving ["a","b"]; a map of an id to a quantity giving a nested object; and new Object[]{new int[]{1}} giving [[1]]. It should also check that a plain string and an Object[] of strings give the same text as the present code. Finally, it should show that a self-containing list throws JSONException instead of overflowing the stack.

@@ -7,15 +7,22 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One-shot task that POSTs a JSON body to <endpoint>/<path>.php and reports to the Listener on the
  * main thread.
+ *
+ * Request values may be scalars, null, arrays of any component type, collections or maps, nested
+ * to any reasonable depth; they are sent as the matching JSON value.
  */
 public class ServiceAdapter extends AsyncTask<Pair<String, ?>, Void, JSONObject> {
     public interface Listener {
@@ -26,6 +33,12 @@
     private String userId;
     private String token;
     private ServiceAdapter.Listener listener;
+
+    /**
+     * Request values nested deeper than this are rejected, which also stops self-containing
+     * collections from recursing forever.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
 
     /**
      * Credentials are read from the current user when the task is built, not when it runs, so a
@@ -56,20 +69,9 @@
                 Log.d("requestURL", token != null ? requestURL.replace(token, "***") : requestURL);
             }
 
-            JSONObject requestJson = new JSONObject();
-            for (Pair<String, ?> data : requestData) {
-                // Object arrays are expanded into a JSONArray element by element. Any other value
-                // is put as it is.
-                if (data.second.getClass().isArray()) {
-                    JSONArray partJsonArray = new JSONArray();
-                    for (Object o : (Object[]) data.second) {
-                        partJsonArray.put(o);
-                    }
-                    requestJson.put(data.first, partJsonArray);
-                } else {
-                    requestJson.put(data.first, data.second);
-                }
-            }
+            // A value that cannot be converted throws here and ends as ERROR before any
+            // connection is opened.
+            JSONObject requestJson = buildRequestBody(requestData);
 
             URL url = new URL(requestURL);
             connection = (HttpURLConnection) url.openConnection();
@@ -145,4 +147,56 @@
         return isValid;
     }
 
+    /**
+     * Builds the request body from the name/value pairs, converting every value with toJsonValue.
+     */
+    private static JSONObject buildRequestBody(Pair<String, ?>[] requestData) throws JSONException {
+        JSONObject requestJson = new JSONObject();
+        for (Pair<String, ?> data : requestData) {
+            requestJson.put(data.first, toJsonValue(data.second, 0));
+        }
+        return requestJson;
+    }
+
+    /**
+     * Converts a request value into something JSONObject and JSONArray serialise as real JSON.
+     * null becomes JSONObject.NULL, arrays (primitive or not) and collections become JSONArrays,
+     * maps become JSONObjects keyed by String.valueOf(key), and elements are converted
+     * recursively. Any other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Request data nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(element, depth + 1));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return jsonObject;
+        }
+        return value;
+    }
+
 }
